The option-button menu on the shared files list can act on a file that is no longer in the list. A menu stays open after the fragment removes its file and refreshes the adapter. A tap on a row's option button still opens a menu for whatever file that button was last bound to, even if the file has since left the list. A recycled row that binds an empty entry keeps the previous row's texts, icon and file. The menu should only ever open for, and stay open for, a file the list still holds.

The adapter binds each row's option button to a file by storing the SharedFile in the button's tag. onClick reads that tag back and opens a ContextMenuWidget for it, with the fragment as listener. The only guard in onClick is a null check on the tag. The only place an old menu is closed is dismissContextMenu, which showContextMenu calls before opening a new menu. The fragment also calls it, and the field comment says this happens when a load finishes.

That leaves three ways for the menu to point at a file the user can no longer see. The first is a menu that is already open. The fragment changes its selectedFiles list in place and then calls notifyDataSetChanged. If it drops a file while that file's menu is open, for example after a share is cancelled, nothing closes the menu. Picking an item then hands the removed file to the fragment's listener. Unless that path happens to be a load, which the fragment probably does not route every list change through, the menu outlives its file.

The second is the tag itself. It is rewritten only when getView binds a non-null item. Between the list changing and the ListView rebinding the row, the button still carries the old instance, and onClick happily builds a menu for it. The file != null check cannot tell a live file from a departed one.

The third is the bind itself. getView binds nothing at all when getItem returns null. If the list ever holds a null entry, a recycled row keeps the name, date, count, icon and tag of whatever it showed before. Its option button then opens a menu for a file that belongs to a different position, or to no position at all. The existing comment claims "the tag is rewritten on every bind", which is only true for non-null items.

The common fix is to make the list the single source of truth for "which files may have a menu". I add a private containsFile check that walks getCount and getItem and compares each item's getObject() with the file by identity. Identity is deliberate. The tag and the open menu hold exactly the instance that was bound. After a reload the fragment probably builds new instances, and those rows get rebound with new tags anyway. Equality on SharedFile may not even be defined, and I do not want an unrelated file with equal fields to keep a stale menu alive. containsFile returns false for null, so onClick can use it directly in place of the null check. That keeps the "never bound" case and adds the "no longer present" case.

To close an open menu when its file disappears, the adapter has to remember which file the menu is for. ContextMenuWidget is handed the file through show, but the only things I know it offers are setMenu, setListener, show and dismiss. So I keep the file in a new private field, contextMenuFile, next to contextMenu. showContextMenu assigns it right before show. dismissContextMenu now clears both references after dismissing, instead of leaving contextMenu pointing at a dismissed widget. A second call then does not dismiss the same widget again, and the bookkeeping reflects "no menu open".

The natural hook for list changes is notifyDataSetChanged. The fragment already calls it after every in-place change, per the constructor comment. ArrayAdapter's own add, remove, insert and clear go through it too, so overriding it covers every route. The override checks whether a menu is open and its file is no longer in the list. If so, it calls dismissContextMenu, then defers to super. I considered making the fragment responsible for dismissing after each removal, since it already calls adapter.dismissContextMenu in one place. But that spreads the rule across every mutation site in another class, while the adapter already owns the menu and sees every refresh. I also considered dismissing on every notifyDataSetChanged unconditionally. That would close a menu the user just opened whenever an unrelated row changes, for example a download count refreshing, which is worse behaviour than today for the common case.

For the empty-row case I add an else branch to the bind. It clears the name, date and count texts with setText(null), clears the icon with setImageDrawable(null), and sets the option button's tag to null. Clearing the tag alone would already stop the menu, because containsFile(null) is false. But a row that shows another file's name while its button does nothing is still wrong, so the texts and icon go too. I also set the option button disabled on an empty row and enabled on a bound row. Enabling must happen on every bind, or a recycled row that was once empty would keep a dead button after it gets a real file again. setText(null) resolves to the CharSequence overload because null cannot be an int, so there is no ambiguity with the resource-id overload used elsewhere in getView.

An example with the list holding entries for files A and B shows the difference. Today the user opens B's menu, the fragment removes B and calls notifyDataSetChanged, and the list now holds only A. The menu stays up, contextMenu still points at it, and choosing an item reaches the fragment's listener with B. With the new lines the override sees contextMenuFile == B, containsFile(B) walks the single remaining item, finds A, and returns false. dismissContextMenu runs, clears both fields, and super then refreshes the list.

A second example: the row that showed B has not been rebound yet and its button's tag is still B. Today a tap passes the null check and opens a fresh menu for B. With the new lines containsFile(B) is false and onClick does nothing. The same tap after the row has been rebound to A finds A in the list and opens A's menu exactly as today.

Edge cases: if no menu is open, contextMenuFile is null and the override goes straight to super, so refreshes with no menu cost only one null check. If a menu is open for a file that is still present, the override leaves it alone, which keeps today's behaviour for unrelated updates. containsFile is linear in the list size, but it runs only on a tap or on a refresh while a menu is open, never per row during binding. dismissContextMenu stays public with the same signature, so the fragment's existing call keeps working and now also clears the remembered file. The constructor is untouched.

Comments need mending. The class header gains a sentence saying a menu whose file leaves the list is closed on refresh. The contextMenuFile field gets its own comment. The onClick comment now covers both the never-bound and the departed-file cases. The bind comment about the tag being rewritten on every bind becomes true once the empty-row branch also writes it, so I extend it to say empty rows clear it.

A test should pin down four things. First, opening a menu for an item, removing that item from the backing list and calling notifyDataSetChanged dismisses the widget. Second, a removal of a different item leaves the menu open. Third, onClick on a button whose tag is a file absent from the list opens nothing. Fourth, binding a null entry into a recycled view leaves the texts empty, the tag null and the button disabled, and a later bind of a real file re-enables the button.

@@ -4,7 +4,9 @@
  * the name, the relative modify time, the download count and the icon, then stores the SharedFile
  * in the option button's tag. onClick reads that tag back, inflates the shared-file menu and shows
  * it in a ContextMenuWidget whose listener is the fragment. The adapter keeps at most one menu
- * reference and dismisses the previous menu before showing a new one.
+ * reference and dismisses the previous menu before showing a new one. It also remembers which file
+ * the open menu is for, closes that menu when a refresh shows the file has left the list, and
+ * opens no menu for a button whose file is no longer in the list.
  */
 package com.alibaba.yunpan.app.fragment.share;
 
@@ -45,6 +47,11 @@
 	 */
 	private ContextMenuWidget contextMenu;
 	/**
+	 * The file the open menu acts on, or null when no menu is open. It is checked against the list
+	 * whenever the data changes, so a menu never stays open for a file that has left the list.
+	 */
+	private SharedFile contextMenuFile;
+	/**
 	 * Created on the first menu build and reused afterwards.
 	 */
 	private MenuInflater menuInflater;
@@ -66,6 +73,7 @@
 		contextMenu = new ContextMenuWidget(fragment.activity);
 		contextMenu.setMenu(menu);
 		contextMenu.setListener(fragment);
+		contextMenuFile = file;
 		contextMenu.show(file);
 	}
 
@@ -86,8 +94,39 @@
 	public void dismissContextMenu() {
 		if (contextMenu != null) {
 			contextMenu.dismiss();
-		}
-
+			contextMenu = null;
+		}
+		contextMenuFile = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment changes the list in place and then calls this method. A menu opened for a
+		// file that is no longer in the list would act on a file the user can no longer see, so it
+		// is closed here. A menu whose file is still present stays open.
+		if (contextMenuFile != null && !containsFile(contextMenuFile)) {
+			dismissContextMenu();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given file is the object of one of the adapter's current items. The
+	 * comparison is by identity, because the tag and the menu hold the very instance that was
+	 * bound, and a file that left the list must not match another one with equal fields.
+	 */
+	private boolean containsFile(SharedFile file) {
+		if (file == null) {
+			return false;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Selectable<SharedFile> item = getItem(i);
+			if (item != null && item.getObject() == file) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -144,8 +183,18 @@
 			// 绑定对象
 			SharedFile file = item.getObject();
 			// The tag is rewritten on every bind, so a recycled button points to the row's current
-			// file and not to the one it showed before.
+			// file and not to the one it showed before. Empty rows below clear it.
 			holder.optionButton.setTag(file);
+			holder.optionButton.setEnabled(true);
+		} else {
+			// An empty row must not keep the texts, icon or file of the row it was recycled from;
+			// otherwise its option button would open a menu for a file it no longer shows.
+			holder.name.setText(null);
+			holder.date.setText(null);
+			holder.count.setText(null);
+			holder.icon.setImageDrawable(null);
+			holder.optionButton.setTag(null);
+			holder.optionButton.setEnabled(false);
 		}
 		return convertView;
 	}
@@ -156,8 +205,9 @@
 		switch (id) {
 		case R.id.iv_file_option:
 			SharedFile file = (SharedFile) ((ImageButton) v).getTag();
-			// A button that was never bound to a file has no tag and opens no menu.
-			if (file != null) {
+			// A button that was never bound to a file has no tag and opens no menu. Neither does a
+			// button whose file has left the list since the row was bound.
+			if (containsFile(file)) {
 				MenuBuilder builder = buildContextMenuMenu();
 				showContextMenu(builder, file);
 			}
